When the remote service rejects a supplier assessment template add, the exception we throw carries only the remote description. The remote response code is lost, and a blank description leaves nothing to go on. Please have the failure message keep the description and also show the response code when there is one, with a general failure text in place of a blank description. Success replies and the exception type stay unchanged.

In the failure branch, dealSupAssessmentTemplateAdd throws a ZTBusinessException built from getRespDesc() and nothing else. The reply object also holds a response code, but that value goes no further than this method once the exception is thrown. Two remote failures with similar descriptions therefore look the same to whoever handles the exception, and if the remote side sends no description, the exception is built from null or an empty string. That is the point where the code would be most useful, because it is the only clue left.

I want the code inside the message itself. A separate exception type with its own code property would be tidier to read by program, but anything that handles failures here probably works with ZTBusinessException and its message, so a new type would help nobody until those places change too. Returning the failed reply as a normal response object is also possible, since the success branch already does that conversion, but it would turn an exception into a return value and break callers that rely on the throw. Extending the text keeps the same exception and the same constructor.

The description stays at the front, untouched, and the code follows in square brackets. Take a reply with code "8888" and description "Template name already exists". Today the exception receives "Template name already exists"; afterwards it receives "Template name already exists [respCode=8888]". With the same code and a null description, today the constructor receives null; afterwards it receives "Supplier assessment template add failed [respCode=8888]".

The code can be missing as well, so I treat the two values independently. A null or whitespace-only code adds no suffix, which means a reply with only a description gives exactly the text it gives now, and no message ends in an odd "respCode=null". If both are blank, the general text stands alone. I put this in a small private method that takes the reply, so the branch remains a single throw and the combinations sit in one place. The class comment says the exception carries the remote description, which would no longer be the whole truth, so it has to mention the code and the general text too.

The visible effect is the longer message whenever a code is present. Anything that compares the message for equality with a known description would stop matching; I think that is unlikely, but it is worth checking before release. A test with a stubbed remote service should pin down four failure replies: code and description, code only, description only, and neither, asserting the full message each time. The code-only case should be run with both null and a string of spaces as the description. One success reply should confirm that the converted response is still returned and nothing is thrown.

@@ -3,6 +3,7 @@
  * adapts its reply back. dealSupAssessmentTemplateAdd copies the request into the remote request
  * type through a JSON round trip and calls the HSF-injected remote service. It then either copies
  * a success reply into the local response type or throws ZTBusinessException carrying the remote
+ * description followed by the remote response code. A general failure text stands in for a blank
  * description.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
@@ -48,7 +49,28 @@
             json2 = JSONObject.toJSONString(umcSupAssessmentTemplateAddAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(json2, RisunUmcSupAssessmentTemplateAddAbilityRspBO.class);
         }else{
-            throw new ZTBusinessException(umcSupAssessmentTemplateAddAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcSupAssessmentTemplateAddAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the exception message for a failed remote reply: the remote description, then the
+     * remote response code in square brackets. A blank description is replaced by a general
+     * failure text, and a blank code is left out.
+     */
+    private String buildFailureMessage(UmcSupAssessmentTemplateAddAbilityRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+
+        StringBuilder message = new StringBuilder();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append("Supplier assessment template add failed");
+        } else {
+            message.append(respDesc);
+        }
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append(" [respCode=").append(respCode).append("]");
+        }
+        return message.toString();
+    }
 }
